From outside this service, the only request another component can build is a load that skips the age check. Expand, save and cancel use private action strings, so nothing else can start them. The results are just as hard to read: the broadcast actions and extra keys are private too, so a receiver can match on the prefix but cannot tell the events apart or read the status, filename or playlist id.

Other components need a supported way to request every operation and to read every result.

An expand request that lacks a resource id, or names one that does not exist, must end in an ordinary expand error and must not crash the worker.

The service already handles four actions: load, expand, save and cancel. It answers with five local broadcasts: loaded, not loaded, saved, expanded and error. Every one of those strings is private, and so is every extra key. The only way in from outside is createLoadIntent(Context, String), which always puts 0L under EXTRA_MAX_AGE_MILLISECS. The only way to observe the broadcasts is getActionPrefix, which gives a receiver a common prefix and nothing more. In practice the service is a load-only service with no age check. Expanding, saving and cancelling are implemented here but no other component can reach them.

The age check is the clearest case. loadPlaylist sets STALE only when maxAgeMillis > 0 and the age is negative or greater than the limit. createLoadIntent always passes 0, so a caller that goes through the supported entry point can never get STALE. Take a playlist stored two days ago. Today's intent gives an age of 172,800,000 ms, the check is skipped, the status becomes FRESH, and the playlist is broadcast as loaded. With a one-day limit of DateUtils.DAY_IN_MILLIS, that same file should produce STALE and a not-loaded broadcast whose status extra reads "STALE". I will add a three-argument createLoadIntent that takes the limit. The existing two-argument form will call it with 0L, so every current caller still gets exactly the same intent: the same action, component, filename and a max age of 0.

Expand, save and cancel each get their own factory. createSaveIntent puts the filename under EXTRA_FILENAME, and ACTION_SAVE then saves whatever getCurrentPlaylist returns. createCancelIntent carries only ACTION_CANCEL, because onStartCommand acts on the action alone. createExpandIntent takes the four string-array resource ids and an optional filename. The handler decides saveAfterExpanding from the EXTRA_SAVE_AFTER_EXPANDING boolean together with a non-empty filename. The factory therefore sets the boolean to true only when it is also given a non-null, non-empty filename, and puts the filename in only in that case. A null or empty filename then means "expand and broadcast only". That avoids the case the existing comment describes, where a missing filename gets through the test and savePlaylist turns it into ERROR_SAVING.

I considered making the action and extra constants package-visible and letting callers assemble intents themselves. That would tie every caller to the exact set of extras and their types, such as the int resource ids and the long age. It would also make it easy to produce the half-filled intents that cause trouble below. The file already solves this with createLoadIntent, which hides the keys behind a factory. Following the same pattern keeps the keys private, and it leaves getActionPrefix and its comment about the extra keys accurate.

The receiving side works the same way. I am adding a static method that returns an IntentFilter with the five broadcast actions and Intent.CATEGORY_DEFAULT. The category matters: every broadcast helper calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches when it lists every category the intent carries. A small package-level enum of the five events, plus a method that maps an intent's action to it, lets a receiver switch on the event without knowing the action strings. Any other action, or a null intent, maps to null.

Three accessors read the extras. The status accessor returns UNKNOWN when the extra is missing. That is the case for the loaded, saved and expanded broadcasts, since only broadcastPlaylistNotLoaded and broadcastError put EXTRA_STATUS in. It also returns UNKNOWN for a name that valueOf rejects, so a stray intent cannot make a receiver throw. The filename and playlist-id accessors return whatever was put in, or null. broadcastError only adds those extras when they are known, and the expanded broadcast never carries a filename. I give the status accessor a name other than getStatus so it does not overload getStatus(ContextWrapper), which would make a bare null argument ambiguous.

With expand reachable, its weak spot has to be handled too. The handler reads each resource id with getIntExtra(..., 0) and passes it directly to res.getStringArray. Zero is never a valid resource id, and an id that does not name a string array has the same effect: Resources.NotFoundException is thrown on the worker thread. Nothing catches it, so the exception escapes onHandleIntent and, as with any uncaught exception on an IntentService thread, takes the process down.

The effects last beyond the crash. setStatus(PlaylistStatus.EXPANDING) was already committed to preferences at the top of the branch, and nothing overwrites it. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the persisted value, so they keep returning true after the process restarts. Until some other operation writes a new status, every component that polls them believes an expansion is still running.

I am fixing this in two places, and both feed into the existing error path. First, if any of the four ids is 0, the request is rejected before a builder is created: the status becomes ERROR_EXPANDING, an error broadcast goes out carrying the captured playlistId, and the handler returns. This check sits after the cancelled check, so an expand that is cancelled and also malformed is still reported as cancelled, as it is now. It also sits before the builder is assigned, so a rejected request leaves playlistExpander untouched. The return is needed because the tail of the branch would otherwise run the `else if (!cancelled)` arm and send a second error.

Second, the four getStringArray calls and the build go inside a try that catches Resources.NotFoundException. playlist is assigned only by the last statement in the try, so after a catch it is still null. The builder was never cancelled, and cancelled is false, so execution reaches the existing branch that sets ERROR_EXPANDING and broadcasts the error with playlistId. No new reporting code is needed for that case.

Some edge cases stay as they are. If a cancel arrives on the main thread while the arrays are being read, the flag still wins, exactly as it does now. Arrays of different lengths remain addTracks' responsibility. I am not changing the stored status format, because setStatus still writes status.name(). I am also not changing broadcast contents or the order in which AudioService is notified and the playlist is made current. The comment above the resource-id reads currently says a missing extra simply defaults to 0. I will change it to say that 0 is rejected. The file's header comment and the class javadoc will mention the new request and reading helpers.

A test should check the following. The two-argument load intent still carries 0L under the age key. A one-day limit together with a two-day-old store gives STALE. An expand intent with one id left at 0 ends with the persisted status ERROR_EXPANDING, produces an error broadcast whose status accessor returns ERROR_EXPANDING, and does not throw. createExpandIntent with an empty filename produces EXPANDED without SAVING, and with a real filename it goes on to SAVED. The event mapper returns ERROR for that broadcast. The filter matches every broadcast the service sends. A cancel intent built by the factory reaches onStartCommand and marks a running load CANCELLED_LOADING.

@@ -1,7 +1,10 @@
 /*
  * Runs playlist work one request at a time on the IntentService worker thread. A load reads a
  * stored playlist and checks its age, an expand rebuilds the current playlist with tracks taken
- * from string-array resources, and a save writes a playlist to a file. Each step records a
+ * from string-array resources, and a save writes a playlist to a file. Other components start
+ * every operation, cancelling included, through the static create...Intent helpers, and read the
+ * broadcasts through the static filter, event and extra helpers, so no key leaves this class.
+ * An expand whose resource ids are missing or unknown ends as ERROR_EXPANDING. Each step records a
  * PlaylistStatus both in a volatile field and in private shared preferences, so other components
  * can poll it through the static getStatus helpers. Results go out as local broadcasts, and a
  * loaded or expanded playlist is stored in a static field just before its broadcast is sent.
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,7 +28,9 @@
 
 /**
  * Loads, expands and saves playlists on a background thread and reports the outcome through
- * local broadcasts. The last status is kept in shared preferences.
+ * local broadcasts. The last status is kept in shared preferences. Requests are built with the
+ * create...Intent methods and broadcasts are matched with createBroadcastIntentFilter and read
+ * with getEvent and the getBroadcast... methods.
  */
 public class Audioplayer_1592924381_5998b29b32_PlaylistManager extends IntentService {
 
@@ -193,7 +199,8 @@
                 // Captured before building so error broadcasts can name the playlist even when no
                 // new one is produced.
                 final String playlistId = currentPlaylist.id;
-                // Each extra is a string-array resource id, and a missing extra defaults to 0.
+                // Each extra is a string-array resource id. A missing extra defaults to 0, which
+                // names no resource, so such a request is rejected with ERROR_EXPANDING below.
                 final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -208,22 +215,34 @@
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, currentPlaylist.id);
+                } else if (filesResourceId == 0 || titlesResourceId == 0 || descsResourceId == 0 || typesResourceId == 0) {
+                    // Nothing can be built without all four arrays; reported here and not again
+                    // below, hence the return.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
                 } else if (currentPlaylist != null) {
                     final Resources res = getResources();
                     if (res != null) {
                         playlistExpander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.name);
                         if (playlistExpander != null) {
-                            final String[] files = res.getStringArray(filesResourceId);
-                            final String[] titles = res.getStringArray(titlesResourceId);
-                            final String[] descs = res.getStringArray(descsResourceId);
-                            final String[] types = res.getStringArray(typesResourceId);
-                            // The builder starts from the id and name only, so the other playlist
-                            // parts are copied over before the tracks are added.
-                            playlistExpander.details = currentPlaylist.details;
-                            playlistExpander.settings = currentPlaylist.settings;
-                            playlistExpander.extras = currentPlaylist.extras;
-                            playlistExpander.options = currentPlaylist.options;
-                            playlist = playlistExpander.addTracks(files, titles, descs, types).build();
+                            try {
+                                final String[] files = res.getStringArray(filesResourceId);
+                                final String[] titles = res.getStringArray(titlesResourceId);
+                                final String[] descs = res.getStringArray(descsResourceId);
+                                final String[] types = res.getStringArray(typesResourceId);
+                                // The builder starts from the id and name only, so the other playlist
+                                // parts are copied over before the tracks are added.
+                                playlistExpander.details = currentPlaylist.details;
+                                playlistExpander.settings = currentPlaylist.settings;
+                                playlistExpander.extras = currentPlaylist.extras;
+                                playlistExpander.options = currentPlaylist.options;
+                                playlist = playlistExpander.addTracks(files, titles, descs, types).build();
+                            } catch (Resources.NotFoundException e) {
+                                // An id that names no string array leaves playlist null, which is
+                                // reported as ERROR_EXPANDING below.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -388,10 +407,54 @@
      * PlaylistManager to load a playlist from the specified filename, regardless of its age.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Return an Intent that loads a playlist from the specified filename and reports it as STALE
+     * when it is older than maxAgeMillis or stamped in the future; a value of 0 or less turns the
+     * age check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1592924381_5998b29b32_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Return an Intent that expands the current playlist with the tracks held in four string-array
+     * resources. When filename is neither null nor empty the expanded playlist is saved there
+     * afterwards; otherwise it is only broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1592924381_5998b29b32_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean saveAfterExpanding = (filename != null && !"".equals(filename));
+        if (saveAfterExpanding)
+            intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Return an Intent that saves the current playlist to the specified filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1592924381_5998b29b32_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Return an Intent that cancels the running load, save or expand and stops the service; the
+     * interrupted operation reports its cancellation through an error broadcast.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1592924381_5998b29b32_PlaylistManager.class);
     }
 
     private void broadcastExpandedPlaylist(Playlist playlist) {
@@ -457,8 +520,83 @@
     }
 
     /**
+     * The results the service broadcasts, as told apart by {@link #getEvent(Intent)}.
+     */
+    enum PlaylistEvent {
+        LOADED, NOT_LOADED, SAVED, EXPANDED, ERROR
+    }
+
+    /**
+     * Return a filter that matches every broadcast this service sends, for use with
+     * LocalBroadcastManager#registerReceiver.
+     */
+    static IntentFilter createBroadcastIntentFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast carries this category, and a filter must list it to match.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Return the event a broadcast from this service stands for, or null for any other intent.
+     */
+    static PlaylistEvent getEvent(Intent intent) {
+        if (intent == null)
+            return null;
+        final String action = intent.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action))
+            return PlaylistEvent.LOADED;
+        if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action))
+            return PlaylistEvent.NOT_LOADED;
+        if (BROADCAST_PLAYLIST_SAVED.equals(action))
+            return PlaylistEvent.SAVED;
+        if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+            return PlaylistEvent.EXPANDED;
+        if (BROADCAST_ERROR.equals(action))
+            return PlaylistEvent.ERROR;
+        return null;
+    }
+
+    /**
+     * Return the status a not-loaded or error broadcast carries. The other broadcasts carry none
+     * and give UNKNOWN, as does a name that is no PlaylistStatus constant; getStatus reads the
+     * persisted status instead.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        if (intent == null)
+            return PlaylistStatus.UNKNOWN;
+        final String name = intent.getStringExtra(EXTRA_STATUS);
+        if (name == null)
+            return PlaylistStatus.UNKNOWN;
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Return the filename a broadcast carries, or null when it has none.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Return the playlist id a broadcast carries, or null when it has none.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
      * The prefix shared by the action and broadcast strings, though not by the extra keys, so
-     * receivers can match on it.
+     * receivers can match on it; createBroadcastIntentFilter matches the broadcasts exactly.
      */
     public static String getActionPrefix() {
         return "com.solrovio.lagudennycaknanlosdol.Audioplayer_1592924381_5998b29b32.PlaylistManager.";
